The medical record screen promises to show a "加载失败" toast and close whenever the record cannot be loaded, but several malformed-but-successful server responses break that promise. A response with a non-"1" state and no message key, or with no state at all, throws before the screen can react. A data value that is not valid JSON escapes the error handling. A data value that parses to nothing closes the screen silently. Every unusable response should end the same way as a failed request: a toast, then the screen closes.

Everything in `requestSuccess` hinges on two reads from the response: `json.getString("state")` for the branch decision and `json.getString("message")` in the else branch. Both are org.json getters that throw `JSONException` when the key is missing. The method is declared `throws JSONException`, so nothing inside catches these. When either key is absent, the exception leaves the method after `dismissLoading()` has run but before `showToast` or `showData()`. How the exception is handled then depends on `CallbackForRequest` and its caller, which I still have to check. Most likely the user sees the loading indicator vanish and is left on an empty screen with no explanation. That contradicts the comment above `showData()`, which says it is called on every path.

The success branch has a second gap. The `try` only catches `org.json.JSONException`, which covers a missing `data` key. But `JSON.parseObject` is fastjson, and fastjson reports bad input with its own `com.alibaba.fastjson.JSONException`. That is a runtime exception and a different class, so the catch never sees it. A `data` value such as `"not json"` therefore takes the same path as the missing message: loading dismissed, no toast, no close.

The third gap is quieter. If `data` is present but JSON null, org.json hands back the text `null`, and fastjson turns that into a null object. If `data` is an empty object, fastjson probably produces a bean whose fields are all null, and that case is fine. The null case is the problem: `bean` stays null, no toast is shown because no exception occurred, and `showData()` closes the screen. The user watches the screen appear and disappear with no message. The class header says a failed parse shows a toast, so this is also a broken promise rather than a design choice.

Two examples make the current behaviour concrete. A response of `{"state":"0"}` makes `getString("message")` throw, and the screen probably stays open and blank. A response of `{"state":1,"data":null}` passes the state check, since `getString` turns the number 1 into "1", and parses to a null bean. The screen then closes with no toast. After the fix, the first response reads `message` as empty text, falls back to "加载失败", toasts it and closes. The second reaches the null-bean check, toasts "加载失败" and closes. A normal `{"state":"1","data":{...}}` response behaves exactly as before and fills `content1`, `content4` and `content5`.

For the reads I am switching from the throwing getters to `optString`. For a missing key it returns empty text, which `"1".equals(...)` rejects and `TextUtils.isEmpty` already treats as "use the fallback". A present value comes back as the same text `getString` gave. So a numeric 1 still matches, and a real server message is still shown unchanged. I considered wrapping the whole body in a try/catch for `JSONException` instead. That would hide the structure of the decision, and it would still miss the fastjson exception unless I caught a broad `RuntimeException`. Catching that broadly could also swallow real bugs in `showData` or the views.

The parsing moves into a small private helper that returns the bean or null. It reads `data` with `optString`, returns null for empty text without calling fastjson, and catches only fastjson's exception around `parseObject`. Because `org.json.JSONException` is already imported and still appears in the `throws` clause, the fastjson exception has to be named with its full package in the catch. Returning null for every failure lets the caller test a single condition, `bean == null`, right after parsing. That is also where the previously silent case gets its toast.

The toast text stays the existing literal "加载失败" everywhere. The server message is still preferred in the non-"1" branch. `requestFailure` is untouched because it already dismisses, toasts and calls `showData()`. I am not adding an early exit for a missing `nid`. What callers pass is their business, and the request path already reports a failed load the same way.

There is one edge case with the message. If the server sends `"message":null`, `optString` returns the text `null`, which is what `getString` returned before too. So that case does not change, and handling it is outside this task. The same holds for `"state":null`: before and after, it reads as "null" and takes the failure branch. The difference now is that a missing `message` no longer throws.

Once the rewrite is done, nothing between `dismissLoading()` and `showData()` can throw, except whatever `super.requestSuccess(json)` might do, which sits before both. I will update the comment above `showData()` to say why it is now truly reached on every path. The old comment in the catch block goes away together with the catch. The class header gains one sentence saying that a response without a state, a message or readable data counts as a failed load, so the contract is stated where a reader looks first.

A test should feed the callback a handful of JSONObjects and check what the screen does with each. With `{"state":"0"}`, the toast must be "加载失败" and the activity must finish. With `{"state":"0","message":"x"}`, the toast must be "x". With `{}`, the activity must finish with "加载失败". With `{"state":"1"}`, `{"state":"1","data":""}`, `{"state":"1","data":"not json"}` and `{"state":"1","data":null}`, it must finish with "加载失败". With a well-formed record under either `"state":"1"` or `"state":1`, it must not finish and must show the three fields.

Each of these failure cases now gets exactly one toast. The success branch toasts only when the bean is null, the else branch toasts once, and neither path falls through to a second toast. So a user never sees a double message before the screen closes.

@@ -2,7 +2,8 @@
  * Shows one medical record. It reads nid and oid from the launching intent, requests the record,
  * and on success fills the service result, diagnosis and suggestion fields. If the request fails
  * or no record is parsed, it shows a toast and closes itself, because showData finishes whenever
- * bean is still null.
+ * bean is still null. A response without a state, a message or readable data counts as a failed
+ * load in the same way, instead of leaving an empty screen behind.
  */
 package com.braravik.activity;
 
@@ -47,27 +48,27 @@
             public void requestSuccess(JSONObject json) throws JSONException {
                 super.requestSuccess(json);
                 dismissLoading();
-                // state is read with getString and compared to "1", so a numeric 1 in the response
-                // also matches, because org.json converts it to text.
-                if ("1".equals(json.getString("state"))) {
-                    try {
-                        String data = json.getString("data");
-                        bean = JSON.parseObject(data, NoteInfoDetailBean.class);
-                    } catch (JSONException e) {
-                        // Covers a missing data key; bean then stays null and the screen closes.
-                        e.printStackTrace();
+                // state is read as text and compared to "1", so a numeric 1 in the response
+                // also matches, because org.json converts it to text. A missing state reads as
+                // empty text and is treated as a failure.
+                if ("1".equals(json.optString("state"))) {
+                    // A missing, empty or unreadable data value leaves bean null, and the screen
+                    // closes with the generic failure text.
+                    bean = parseBean(json);
+                    if (bean == null) {
                         showToast("加载失败");
                     }
                 } else {
-                    // The server's message is preferred; an empty one falls back to the generic
-                    // failure text.
-                    String message = json.getString("message");
+                    // The server's message is preferred; a missing or empty one falls back to the
+                    // generic failure text.
+                    String message = json.optString("message");
                     if (TextUtils.isEmpty(message)) {
                         message = "加载失败";
                     }
                     showToast(message);
                 }
-                // Called on every path, so a null bean always closes the screen.
+                // Reached on every path, since nothing above throws, so a null bean always
+                // closes the screen.
                 showData();
             }
 
@@ -80,6 +81,23 @@
             }
         });
         apiClient.getNoteDetail(nid, oid);
+    }
+
+    /**
+     * Reads the record out of a successful response. Returns null when the data key is missing,
+     * empty or not a readable record, so the caller can report the failure and close the screen.
+     */
+    private NoteInfoDetailBean parseBean(JSONObject json) {
+        String data = json.optString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, NoteInfoDetailBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showData() {
